Contact lists do not come out in name order. Both the all-contacts list and the list for a single group sort by display name when they query the address book, but that order is lost before the list is assembled. A group with more than 900 members is also sorted only in separate chunks. We want the contacts handed to the section index, and placed after it, to follow the address book's own localized display name order for any group size. Which contacts qualify, their numbers and counts, and the list shape must stay the same.

The order I want already exists for a moment. queryAllContacts asks the provider for Contacts.DISPLAY_NAME with COLLATE LOCALIZED ASC, and the group path does the same for each page of contacts. The platform does the hard part, which is comparing names under the device locale. Everything after that treats the result as a set.

The cause is the container. readContacts puts each row into a HashMap keyed by contact id, and getGroupContacts then walks contMap.entrySet() to fill contList. A HashMap iterates by hash bucket, and the keys are id strings, so the list follows the hashes of database ids and has no relation to the names. The sort clause is paid for and then thrown away.

A small example shows it. Suppose the address book holds Adam with id "3" and Bella with id "12", both with a usable number. The cursor yields Adam, then Bella. The string hashes are 51 and 1569, which in a table of sixteen buckets land in buckets 3 and 1, so the walk meets Bella first and contList is Bella, Adam. Other HashMap versions may spread the hashes differently, but none of them promises row order. With a LinkedHashMap filled from the same cursor, the walk gives Adam, Bella whatever the ids are.

Swapping the map type alone fixes the full list but not large groups. queryContactsInGroup first collects member ids, then queries contacts in pages of 900, and each page is sorted only within itself. With 1000 members there are two pages, of 900 and 100 ids. If Aaron's membership row is number 950, he sits in the second page and follows every contact of the first, including Zoe. An insertion-ordered map would faithfully keep that wrong order.

The membership query itself gives no help today, since it sorts by data1 while its selection fixes data1 to one value. That clause orders nothing, and which members share a page is effectively arbitrary.

I could merge the pages in memory by sorting contList with a Java Collator. I don't like that, because the full list would follow the provider's collation and group lists would follow Java's, and the two need not agree on mixed scripts. Sorting on the entity's sort key has the same flaw, as that key is a derived, upper-cased string and not the display name the provider compares.

The better route is to stop paging contacts for a group at all. Membership rows live in the Data table, and the platform joins the owning contact's columns into Data rows, including display_name and has_phone_number. So the query that now returns only contact_id can return all three values readContacts needs, sorted by name in one pass. It binds two arguments however large the group is, so there is no reason left to split it. In the 1000-member case Aaron simply arrives in his place by name, ahead of Zoe.

That makes groupMembershipColumns a parallel of contactColumns: id, name and has-phone flag at the same indexes. readContacts reads by index, so it can serve both cursors without knowing which table they come from. The comment on the array has to state that agreement, because changing one array's order without the other would put names into ids. The sort expression moves into one shared constant, so the two lists cannot drift apart in how they compare names.

Reading members from Data brings one new case. A contact merged from several accounts can have more than one membership row in the same group, so the same contact_id can appear twice. Today the ids go through a contact query that returns each contact once per page. Now readContacts has to handle repeats itself, and I let the first row win and skip the rest. Skipping matters beyond tidiness: attachPhoneNumbers queries ids in pages and extends an existing number list rather than replacing it. An id listed twice and split across two of those pages would gain each number twice and inflate its count. With the skip, a contact "5" that fills two rows gives one entity and one entry in ids.

A row without a contact id needs the same care. At present cursor.getLong(0) turns a null into 0, which becomes the string "0" and should match no contact. Read as a string it would be a null key, so I skip it as well. Such a row still contributes nothing.

With only one cursor per load, readContacts no longer needs a map passed in to accumulate pages. It creates its own and always returns it, so a group without members gives an empty map where it used to give null. getGroupContacts can then drop its null checks and loop over contMap.values(). The outcome for an empty group is still an empty list, because the section index is only added when contList has something in it. Contacts without numbers are still passed over, and setCount still receives the size of the number list.

The contact selection screen takes the list from getGroupContacts and hands its items to searchContacts, and neither signature changes, so the screen keeps compiling and gets the same shape. What it can notice is the order. SectionIndexBuilder.build receives contList just before it is appended, and whether it reorders what it gets still has to be checked. If it sorts by section or key itself, that sort takes precedence and the name order probably only settles ties. If it leaves the list alone, the name order is exactly what the user sees.

One point deserves a check on a device: that the contacts provider on the oldest supported platform answers has_phone_number on Data rows. The contact columns are part of the documented join, so I expect it to, but some vendors alter their providers. Contacts with identical names have no defined order between them, which is already true of the provider's sort, and I leave it that way.

A test should use a stub provider whose ids are chosen so that hash order and name order disagree, such as "3" and "12" above, and assert the sequence after the section index for both the full list and a group. A second case should give a group more than 900 members, with an early name late in membership order, and expect it near the front. A third should return two membership rows for one contact and expect one entity with each number once. An empty group should still produce an empty list.

@@ -2,8 +2,9 @@
  * Reads the device address book through ContentResolver and keeps contacts that have at least one
  * normalized 11-character phone number. getGroups lists undeleted groups with a positive
  * summ_count. getGroupContacts loads either all contacts (group id -1) or one group's members;
- * readContacts builds a map keyed by contact id, and attachPhoneNumbers adds numbers, querying ids
- * in pages. Results are raw lists whose first element is the section index from
+ * readContacts builds a map keyed by contact id that keeps the display name order of the query, and
+ * attachPhoneNumbers adds numbers, querying ids in pages. Results are raw lists whose first element
+ * is the section index from
  * SectionIndexBuilder, built with the three section providers, followed by ContactEntity items,
  * and searchContacts filters such a list into the same shape.
  */
@@ -29,8 +30,7 @@
 import cn.rallatra.mforce.utils.SegmentTextBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +61,20 @@
 		"summ_count"};
 	
 	/**
-	 * Single column of Data rows; filtered to group membership, it yields member contact ids.
+	 * Data rows filtered to group membership, also read by index in readContacts, so the order must
+	 * match contactColumns: 0 contact id, 1 display name, 2 has-phone flag. The last two are joined
+	 * in from the owning contact.
 	 */
 	private static final String[] groupMembershipColumns = new String[] { 
-		"contact_id"};
+		"contact_id",
+		"display_name",
+		"has_phone_number"};
+	
+	/**
+	 * Sort order shared by the queries for all contacts and for one group's members.
+	 */
+	private static final String contactOrder = Contacts.DISPLAY_NAME + 
+		" COLLATE LOCALIZED ASC";
 	
 	public LocalContactManager(Context context) {
 		super(context);
@@ -80,23 +90,26 @@
 	private SectionHeaderProvider<ContactEntity> sectionBuilder;
 	
 	/**
-	 * Adds one ContactEntity per row to contacts, creating the map on first use, and closes the
-	 * cursor; a null or empty cursor returns the map as passed, which may be null. A repeated id
-	 * replaces the earlier entry. Numbers are fetched only for rows whose has-phone flag is
-	 * positive.
-	 */
-	private HashMap<String, ContactEntity> readContacts(
-			final Cursor cursor, 
-			HashMap<String, ContactEntity> contacts) {
-		
+	 * Reads a cursor over contactColumns or groupMembershipColumns into entities keyed by contact
+	 * id. The map iterates in row order, so the sort order of the query carries over to callers.
+	 * A null or empty cursor gives an empty map, never null; a cursor with rows is closed once
+	 * they are read. Numbers are fetched only for rows whose has-phone flag is positive.
+	 */
+	private LinkedHashMap<String, ContactEntity> readContacts(final Cursor cursor) {
+		
+		final LinkedHashMap<String, ContactEntity> contacts = 
+			new LinkedHashMap<String, ContactEntity>();
 		if (cursor != null && cursor.getCount() > 0) {
-			if (contacts == null) {
-				contacts = new HashMap<String, ContactEntity>();
-			}
 			ArrayList<String> ids = new ArrayList<String>();
 			while (cursor.moveToNext()) {
+				final String id = cursor.getString(0);
+				// A contact merged from several accounts can have several membership rows in one
+				// group. Only the first counts: an id listed twice could fall into two pages of
+				// attachPhoneNumbers and get its numbers twice.
+				if (id == null || contacts.containsKey(id)) {
+					continue;
+				}
 				final ContactEntity e = new ContactEntity();
-				final String id = cursor.getString(0);
 				final String name = cursor.getString(1);
 				e.setDisplayName(name);
 				// Sort key is the trimmed name passed through SegmentTextBuilder.joinSegments, or
@@ -133,7 +146,7 @@
 	 * rather than replacing it.
 	 */
 	private void attachPhoneNumbers(
-			HashMap<String, ContactEntity> contacts,
+			Map<String, ContactEntity> contacts,
 			List<String> contIds) {
 		
 		if (contacts == null || contacts.isEmpty() 
@@ -203,19 +216,17 @@
 	 * Loads every contact sorted by display name; the finally block also closes the cursor if the
 	 * query or the read throws.
 	 */
-	private HashMap<String, ContactEntity> queryAllContacts() {
+	private LinkedHashMap<String, ContactEntity> queryAllContacts() {
 
 		Cursor cursor = null;
 		try { 
 			ContentResolver cResolver = getContext().getContentResolver();
-			final String sort = Contacts.DISPLAY_NAME + 
-				" COLLATE LOCALIZED ASC";
 			
 			cursor = cResolver.query(
 					Contacts.CONTENT_URI, contactColumns, 
-					null, null, sort);
+					null, null, contactOrder);
 			
-			return readContacts(cursor, null);
+			return readContacts(cursor);
 			
         } finally {
         	if (cursor != null)
@@ -224,84 +235,24 @@
 	}
 	
 	/**
-	 * First collects member ids from group membership rows whose data1 equals groupId, then loads
-	 * those contacts page by page into one map. Returns null when the group has no members.
-	 */
-	private HashMap<String, ContactEntity> queryContactsInGroup(long groupId) {
+	 * Loads the members of one group sorted by display name, from the group membership rows whose
+	 * data1 equals groupId. A single query covers a group of any size, so the order holds across
+	 * all members. The map is empty when the group has no members.
+	 */
+	private LinkedHashMap<String, ContactEntity> queryContactsInGroup(long groupId) {
 		Cursor cursor = null;
         try { 
         	
         	ContentResolver cResolver = getContext().getContentResolver();
-        	ArrayList<String> contSourceIds = null;
         	
         	cursor = cResolver.query(
         			Data.CONTENT_URI, groupMembershipColumns, 
         			"data1=? AND mimetype=?", new String[] { 
         				String.valueOf(groupId), 
         			    CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE }, 
-        			    "data1 ASC");
+        			    contactOrder);
         	
-        	if (cursor != null && cursor.getCount() > 0) {
-        		contSourceIds = new ArrayList<String>();
-        		while (cursor.moveToNext()) {
-        			// Ids are turned into strings to match the map keys and bound arguments used
-        			// later.
-        			contSourceIds.add(String.valueOf(cursor.getLong(0)));
-        		}
-        	}
-        	
-        	if (cursor != null) {
-        		cursor.close();
-        		// Nulled after closing, so the finally block only closes a cursor left open by an
-        		// exception.
-        		cursor = null;
-        	}
-        	
-        	if (contSourceIds == null || contSourceIds.isEmpty()) {
-        		return null;
-        	}
-        	
-
-        	final int count = contSourceIds.size();
-        	// ids are queried in pages of at most 900
-        	final int pageSize = 900;
-        	// Each page copies its slice of params: 1000 ids give page 0 with 900 ids and page 1
-        	// with 1000 - 900 = 100.
-        	final int pages = (int) Math.ceil(count / (float) pageSize);
-        	
-    		final String[] params = contSourceIds.toArray(new String[count]);
-    		
-    		HashMap<String, ContactEntity> contacts = null;
-    		
-    		for (int i = 0; i < pages; i++) {
-    			final StringBuilder selection = new StringBuilder();
-    			selection.append("_id");
-    			BaseDao.appendPlaceholders(
-    					i == pages - 1 ? 
-    							(count - i * pageSize) : pageSize, 
-    							selection);
-    			final int pCount = i == pages -1 ? 
-    					(count - i * pageSize) : pageSize;
-    			final String[] subParams = i == pages -1 ? 
-    					new String[pCount] : new String[pCount];
-    			System.arraycopy(params, i * pageSize, subParams, 0, pCount);
-    			final String sort = Contacts.DISPLAY_NAME + 
-    				" COLLATE LOCALIZED ASC";
-    			cursor = cResolver.query(
-    					Contacts.CONTENT_URI, contactColumns, 
-    					selection.toString(), subParams, sort);
-    			
-    			// Each page merges into the map returned by the previous one, starting from null.
-    			contacts = readContacts(cursor, contacts);
-    			
-    			if (cursor != null) {
-    				cursor.close();
-    				cursor = null;
-    			}
-    		}
-    		contSourceIds.clear();
-    		
-    		return contacts;
+        	return readContacts(cursor);
     		
         } finally {
         	if (cursor != null)
@@ -345,39 +296,28 @@
 	/**
 	 * Contacts without numbers are dropped and count is set to how many numbers were kept. Never
 	 * returns null: the list is empty when nothing qualifies, otherwise the section index is at
-	 * position 0, followed by the contacts in the map's iteration order.
+	 * position 0, followed by the contacts, which are passed to the builder in display name order.
 	 */
 	public final List getGroupContacts(long groupId) {
-		HashMap<String, ContactEntity> contMap = null;
+		final LinkedHashMap<String, ContactEntity> contMap;
 		if (groupId == -1) {
 			contMap = queryAllContacts();
 		} else {
 			contMap = queryContactsInGroup(groupId);
 		}
 		
-		List<ContactEntity> contList = null;
-		
-		if (contMap != null && !contMap.isEmpty()) {
-			contList = new ArrayList<ContactEntity>();
-			ArrayList<String> numbers;
-			Iterator<Map.Entry<String, ContactEntity>> 
-				itr = contMap.entrySet().iterator();
-			while (itr.hasNext()) {
-				final Map.Entry<String, ContactEntity> 
-				entry = itr.next();
-				final ContactEntity ce = entry.getValue();
-				numbers = ce.getPhoneNumbers();
-				if (numbers == null || numbers.isEmpty()) {
-					continue;
-				}
-				ce.setCount(numbers.size());
-				contList.add(ce);
-			}
-			contMap.clear();
+		final List<ContactEntity> contList = new ArrayList<ContactEntity>();
+		for (final ContactEntity ce : contMap.values()) {
+			final ArrayList<String> numbers = ce.getPhoneNumbers();
+			if (numbers == null || numbers.isEmpty()) {
+				continue;
+			}
+			ce.setCount(numbers.size());
+			contList.add(ce);
 		}
 		
 		List list = new ArrayList();
-		if (contList != null && !contList.isEmpty()) {
+		if (!contList.isEmpty()) {
 			list.add(SectionIndexBuilder.build(
 					contList, 
 					entityKeyer,
